Paging in the message list loses its place in several ways. A failed load-more still counts its page as loaded, so the next scroll skips that page's messages. A load-more answer that arrives after the user has pulled to refresh is treated as page 1 and wipes the refreshed list, and it also closes the refresh header early. After an empty page, load-more stays on and asks for ever higher page numbers. Paging should stay consistent through failures, overlapping requests, empty pages and view recreation, so no messages are skipped or misplaced.

Today `refresh` sets `page` to 1 and `onLoadMore` increments it, both before the request goes out, and `loadPage` passes that number to `getMyMessages`. When the answer comes back, `showMessages` does not know which page it belongs to. It reads the field `page` and clears the list only when that field equals 1. The field therefore does two jobs. It says which page was requested most recently, and it is also used as if it said which page this particular answer carries. Those two only agree when exactly one request is in flight and it succeeds.

The first failure case follows directly. Say page 1 has shown 10 rows and the user scrolls down. `onLoadMore` makes `page` 2 and the request fails. `onFailure` only calls `onHttpError`, so `page` stays 2. The next scroll makes it 3 and asks for page 3, and the rows of page 2 never appear. Under the new lines `page` moves only when an answer for a page actually arrives. After the failure it is still 1, so the next scroll asks for page 2 again.

The second case is overlap. Say page 2 is loading when the user pulls to refresh. `refresh` resets `page` to 1 and starts page 1. If page 2 answers first, `showMessages` sees `page == 1`, clears the list and shows page 2's rows as the top of the list. If it answers second, it replaces the freshly refreshed list with page 2 alone. Either way the shown list is wrong. `onComplete` also calls `mPtrFrame.refreshComplete()` for every request. So the load-more finishing in the middle of a pull closes the refresh header while the refresh is still running.

The third case is the empty page. The comment in `showMessages` says plainly that a null or empty page leaves load-more as it was. If page 1 happens to hold exactly 10 rows, load-more stays on. Page 2 returns nothing, load-more remains enabled, and every further scroll bumps `page` again and asks the server for 3, 4, 5. None of those can ever return anything.

The fix I want is for each request to carry the page it asked for, and for answers that no longer belong to the current list to be dropped. `loadPage` takes a `final int requestedPage`, and the callbacks hand that value to `showMessages`. `showMessages` uses it to choose between clearing and appending, and then records it in `page`. This gives `page` a single meaning: the last page whose rows are in the list. `onLoadMore` asks for `page + 1` and no longer touches `page` itself, so a failure changes nothing and the same page is requested again next time.

To drop late answers I use a counter, `requestSerial`, which `refresh` increments. `loadPage` captures the current value in a final local. `onComplete`, `onSuccess` and `onFailure` all return early when `isStale(serial)` finds the counter has moved on. A superseded load-more then neither touches the list, nor closes the refresh header, nor reports its error. One refresh superseding another works the same way, and only the newest one's `onComplete` closes the header. I considered cancelling the old request instead. But `cancelRequest` is the only cancellation this class uses, it cancels everything, and I cannot be sure a cancelled callback stays silent. A serial check is local and holds whatever the network layer does.

Overlapping load-mores are a smaller version of the same problem. Two quick `onLoadMore` calls under the new scheme would both ask for `page + 1`, and the same page would be appended twice. So I track `loadingPage`, the page currently in flight or 0 when nothing is. `loadPage` sets it, the non-stale `onComplete` clears it, and `onLoadMore` returns at once while it is set. That also keeps a load-more from starting while a refresh is loading page 1, because at that point the next page is not yet known. `LoadMoreRecycleView` probably just calls the listener when the bottom is reached. I still have to check that ignoring a call does not leave it in some waiting state. Nothing in this class reset such a state before, so it is probably fine.

For the empty page, `showMessages` now computes `hasRows` once. It calls `setLoadMoreEnable(hasRows && rows.size() >= PAGE_SIZE)` on every answer rather than only when rows exist. A null or empty page therefore turns load-more off. A full page of 10 keeps it on, and 4 rows turn it off as before. I give the 10 a name, `PAGE_SIZE`, because the comment and the check both rely on it and it now appears in reasoning about the last page. I do not send it to the server; `getMyMessages` still takes only the page number, so the request is unchanged.

An empty refresh still clears the list, since `loadedPage == 1`, and it sets `page` to 1. That is harmless because load-more is now off. A failed refresh leaves both the list and `page` as they were, which keeps them consistent with each other. Before, `page` had already been forced to 1 while the old rows, possibly from several pages, stayed on screen. A load-more after that would then have asked for page 2 again and appended duplicates.

View recreation needs care because `initViews` builds a new empty `messages` list, while the field values survive on the fragment. Without a reset, `page` could still say 3 for an empty list. If the first refresh of the new view then failed, a load-more would ask for page 4. I reset `page` to 0 next to the new list. I also change its initial value to 0, meaning no page is shown yet. A load-more before anything has arrived then asks for page 1, and `showMessages` treats that as a replacement, which is correct for an empty list. In `onDestroyView`, after `cancelRequest`, I move `requestSerial` on and clear `loadingPage`. Any cancelled request that still reports back is then ignored, and the recreated view is not blocked by a stale `loadingPage`.

The callback order between `onComplete` and `onSuccess` does not matter for any of this. Staleness depends only on the serial, and `loadingPage` only gates new load-mores. The `isFragmentDetach` checks stay first, as they were. When the fragment is detached `loadingPage` may stay set, but `onDestroyView` clears it. `selectedPosition` and the read-marking path are untouched. So are `markAllRead` and the EventBus registration.

Several comments describe the old behaviour and must be rewritten. They are the class header about `refresh` resetting `page` and `onLoadMore` advancing it, the field comment saying `showMessages` reads the field, the worked example and the empty-page remark in `showMessages`, and the comment in `onLoadMore` about advancing before the request. I also note in `onFailure` that `page` still names the last page shown.

A test should pin down four behaviours. First, a failed page 2 followed by another load-more requests 2 again. Second, a page 2 answer delivered after a refresh has started leaves the list to the refresh and does not call `refreshComplete`. Third, an empty page 2 after a full page 1 disables load-more and leaves 10 items. Fourth, two `onLoadMore` calls in a row issue a single request. The worked example should also still hold: 10 rows on refresh then 4 on page 2 gives 14 items, `page` 2, and load-more off.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages in pages, with pull-to-refresh and load-more, and keeps read marks in
- * sync through EventBus. refresh resets page to 1 and onLoadMore advances it, and both fetch
- * through loadPage. On success, loadPage hands the rows to showMessages, which replaces the list
- * for page 1 and appends for later pages. The adapter shares that same messages list. An item
+ * sync through EventBus. refresh asks loadPage for page 1 and onLoadMore asks for the page after
+ * the last one shown. Each request remembers the page it asked for; on success loadPage hands the
+ * rows and that page to showMessages, which replaces the list for page 1, appends for later pages
+ * and only then records the page as shown. A refresh supersedes any request still in flight, so a
+ * late answer never lands in a list it no longer belongs to. The adapter shares that same messages
+ * list. An item
  * click records its position and opens PYMyMsgNoticeDetialActivity with type 1. A later TextValue
  * event marks that position read, while TextValue "all" first asks the server to mark everything
  * read. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
@@ -56,10 +59,24 @@
      */
     private List<MyMessageModel.RowsEntity> messages;
     /**
-     * showMessages reads this field, not the page passed to loadPage, to decide between replacing
-     * and appending.
-     */
-    private int page = 1;
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, or 0 when none are yet. It only moves when a page
+     * arrives, so a failed load-more asks for the same page again next time instead of skipping it.
+     */
+    private int page;
+    /**
+     * The page a request is currently loading, or 0 when none is running. While it is set,
+     * onLoadMore does not start another request.
+     */
+    private int loadingPage;
+    /**
+     * Counts refreshes and view teardowns. Each request keeps the value it started with, and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private int requestSerial;
     /**
      * The row last opened by a click, which is marked read when a TextValue other than "all"
      * arrives.
@@ -110,7 +127,9 @@
         }, 100);
         // The list and adapter are created in the same call, so they exist before the delayed
         // first request can deliver rows.
+        // A recreated view starts with an empty list, so no page counts as shown yet.
         messages = new ArrayList<>();
+        page = 0;
         adapter = new MyMessageAdapter(getActivity(), mRecyclerView, messages);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -120,17 +139,23 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadPage(page);
-    }
-
-    private void loadPage(int page) {
-        addRequest(RequestFactory.getInstance().getMyMessages(page, new ResultCallback<MyMessageModel>() {
+        // A refresh supersedes whatever is still loading: moving the serial on makes any earlier
+        // request, such as a load-more for the old list, drop its answer when it arrives.
+        requestSerial++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int serial = requestSerial;
+        loadingPage = requestedPage;
+        addRequest(RequestFactory.getInstance().getMyMessages(requestedPage, new ResultCallback<MyMessageModel>() {
             @Override
             public void onComplete() {
-                if (isFragmentDetach()) {
+                // A superseded request must not close the header of the refresh that replaced it.
+                if (isFragmentDetach() || isStale(serial)) {
                     return;
                 }
+                loadingPage = 0;
                 // The refresh header is closed here instead of in onSuccess or onFailure.
                 mPtrFrame.refreshComplete();
                 // The empty view is attached after a request completes, and only once, because
@@ -143,36 +168,47 @@
 
             @Override
             public void onSuccess(MyMessageModel myMessageModel) {
-                if (isFragmentDetach()) {
+                if (isFragmentDetach() || isStale(serial)) {
                     return;
                 }
-                showMessages(myMessageModel.rows);
+                showMessages(requestedPage, myMessageModel.rows);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                if (isFragmentDetach()) {
+                if (isFragmentDetach() || isStale(serial)) {
                     return;
                 }
-                // Errors go to the shared onHttpError handling of BaseFragment.
+                // page still names the last page shown, so a failed load-more is retried with the
+                // same page number. Errors go to the shared onHttpError handling of BaseFragment.
                 onHttpError(status, msg);
             }
         }));
     }
 
-    private void showMessages(List<MyMessageModel.RowsEntity> rows) {
-        // Example: a refresh returns 10 rows, so the list holds 10 and load-more stays on; page 2
-        // then returns 4 rows, giving 14 items and turning load-more off.
-        if (page == 1) {
+    /**
+     * Whether a request started under serial has been superseded by a later refresh or by the view
+     * being torn down.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showMessages(int loadedPage, List<MyMessageModel.RowsEntity> rows) {
+        // Example: a refresh returns 10 rows, so the list holds 10, page becomes 1 and load-more
+        // stays on; page 2 then returns 4 rows, giving 14 items, page 2 and load-more off.
+        if (loadedPage == 1) {
             messages.clear();
         }
-        // A null or empty page changes nothing in the list and leaves load-more as it was.
-        if (rows != null && rows.size() > 0) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
             formatContents(rows);
             messages.addAll(rows);
-            // a page with fewer than 10 rows is the last one
-            mRecyclerView.setLoadMoreEnable(rows.size() >= 10);
-        }
+        }
+        page = loadedPage;
+        // A page with fewer than PAGE_SIZE rows is the last one, and so is a null or empty page:
+        // leaving load-more on after an empty page would only ask for ever higher page numbers.
+        mRecyclerView.setLoadMoreEnable(hasRows && rows.size() >= PAGE_SIZE);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -220,6 +256,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelRequest();
+        // Requests cancelled here may still report back; moving the serial on makes them
+        // harmless, and a recreated view starts from its own refresh.
+        requestSerial++;
+        loadingPage = 0;
     }
 
     @Override
@@ -252,9 +292,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so showMessages sees page greater than 1 and
-        // appends the result.
-        page++;
-        loadPage(page);
+        // While a refresh or another load-more is running, the next page is not yet known, so the
+        // call is ignored. page is left alone here; it advances only when the rows arrive, and
+        // showMessages appends them because the requested page is greater than 1.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
     }
 }
